During a kick only the main-hand item moves in first person. Whatever is held in the off-hand stays perfectly still, so with a shield, torch or map in the other hand the kick looks like only half the body reacts. The off-hand item should follow the same kick timing, with a weaker motion so it stays secondary to the main hand. The off-hand should also stay still whenever the kick values cannot give a sensible progress, rather than being pushed by invalid numbers.

Today the hook runs on every first-person hand render but bails out at once unless `hand == InteractionHand.MAIN_HAND`. Inside that branch it reads `KickInputHandler.clientCooldownTimer`, asks `KickMechanics` for the duration and the cooldown, and only acts while `timer > startTick - maxAnim`. It turns that into `progress`, shapes it with `Math.sqrt` and `Mth.m_14031_` into `swing`, and applies one translation and two rotations scaled by `swing`. The off-hand call falls straight through the `if`, which is exactly why the second item never reacts. The class comment says so too: off-hand calls are left untouched.

The cleanest way to give both hands the same motion is to compute `swing` once, in a private static helper that holds the timer arithmetic, and then branch on the hand only to decide how much of it to apply. Copying the whole timer block into an `else` branch would duplicate the window check and the progress formula, and the two copies would drift the next time the kick timing changes. With a helper that returns 0 when nothing should happen, the hook becomes: get the swing, return if it is zero, otherwise transform according to the hand.

For the off-hand I scale the swing by a constant factor of 0.5 and apply the same translation and the first rotation. I leave out the second rotation. Its direction would have to flip depending on which side of the screen the hand is drawn on, and the hook gets an `InteractionHand`, not a screen side, so a left-handed player would see it twist the wrong way. Dropping it keeps the off-hand motion correct for either handedness, even if it is a little simpler than the main hand's.

While the arithmetic moves into the helper I also make it return 0 for inputs it cannot use. If `KickMechanics.getDuration` ever gives 0, the division yields an infinite or NaN `progress` and the `sqrt`/sine chain produces NaN. If the timer ever sits above the cooldown value, `currentTick` goes negative, `Math.sqrt` of a negative number is NaN, and the present `progress <= 1.0f` check lets it through, so NaN reaches the pose stack. That is harmless only as long as it never happens. Now that both hands take part it matters twice as much, so the helper rejects `maxAnim <= 0` and any `progress` outside 0 to 1. The main hand's transforms stay exactly as they are, and the comment about the method's own push and pop still holds, because both branches still run after `m_85836_`.

A worked example, using the numbers from the existing comment: cooldown 32, duration 8, timer 28, tickDelta 0.25. `currentTick` is 4.25 and `progress` is 0.53125. Its square root is about 0.729, and the sine of that times pi gives `swing` of about 0.753. Today the main hand shifts by about -0.151 and 0.226 and rotates by about 15.1 and 7.5 degrees, while the off-hand gets nothing. With the change the main hand gets exactly the same transforms. The off-hand uses a swing of about 0.376, so it shifts by about -0.075 and 0.113 and rotates by about 7.5 degrees on the first axis only. At timer 24 both hands return early, as the main hand did before.

Behaviour visible to players changes in two ways. The off-hand item now animates during the kick. In the invalid cases above, either hand now stays still instead of receiving NaN. Nothing outside this class needs to change. The hook signature, the injection point and the calls into `KickMechanics` stay as they are, and computing the swing for the off-hand call adds only two cheap getter calls per frame.

A test should check that the helper returns 0 below the window, at `maxAnim` of 0 and for a timer above the cooldown. It should check that it returns about 0.753 for the example above. It should also check that the off-hand swing is half the main-hand swing at the same tick.

@@ -2,8 +2,9 @@
  * Shifts and tilts the main-hand item in first person during the kick window. It injects right
  * after the render method's PoseStack m_85836_ call. It reads the same client cooldown timer and
  * KickMechanics values as the other first-person hooks and turns them into progress. It then
- * applies one translation and two axis rotations, each scaled by swing. Off-hand calls are left
- * untouched, so only the main-hand item moves.
+ * applies one translation and two axis rotations, each scaled by swing. Off-hand calls follow the
+ * same timing at a reduced strength, with the translation and only the first rotation, so the
+ * item in the other hand reacts to the kick without competing with the main hand.
  */
 package com.calronex.mixin.client;
 
@@ -30,31 +31,49 @@
 @Mixin(ItemInHandRenderer.class)
 public class HeldItemRendererMixin {
 
+    // Fraction of the main-hand swing that the off-hand item follows.
+    private static final float OFF_HAND_SCALE = 0.5f;
+
     @Inject(method = "m_109371_", at = @At(value = "INVOKE", target = "Lcom/mojang/blaze3d/vertex/PoseStack;m_85836_()V", shift = At.Shift.AFTER))
     public void onRenderFirstPersonItem(AbstractClientPlayer player, float tickDelta, float pitch, InteractionHand hand, float swingProgress, ItemStack item, float equipProgress, PoseStack matrices, MultiBufferSource vertexConsumers, int light, CallbackInfo ci) {
+        float swing = getKickSwing(player, tickDelta);
+        if (swing == 0.0f) {
+            return;
+        }
+
+        // The transforms follow the method's own push, so its pop takes them off
+        // again before the other hand is drawn.
         if (hand == InteractionHand.MAIN_HAND) {
-            int timer = KickInputHandler.clientCooldownTimer;
-            int maxAnim = KickMechanics.getDuration(player);
-            int startTick = KickMechanics.getCooldown(player);
-
-            // Example with cooldown 32 and duration 8: this branch runs for timer 25 to 32.
-            if (timer > startTick - maxAnim) {
-                // Continuing the example, timer 28 with tickDelta 0.25 gives currentTick 4.25 and
-                // progress about 0.53.
-                float currentTick = (startTick - timer) + tickDelta;
-                float progress = currentTick / maxAnim;
-                float swing = Mth.m_14031_((float) (Math.sqrt(progress) * Math.PI));
-
-                if (progress <= 1.0f) {
-                    // The transforms follow the method's own push, so its pop takes them off
-                    // again before the other hand is drawn.
-                    matrices.m_85837_(0.0, -0.2 * swing, 0.3 * swing);
-                    // The angles are swing times 20 and swing times 10, passed to m_252977_ on two
-                    // different Axis constants.
-                    matrices.m_252781_(Axis.f_252529_.m_252977_(swing * 20.0f));
-                    matrices.m_252781_(Axis.f_252403_.m_252977_(swing * 10.0f));
-                }
-            }
+            matrices.m_85837_(0.0, -0.2 * swing, 0.3 * swing);
+            // The angles are swing times 20 and swing times 10, passed to m_252977_ on two
+            // different Axis constants.
+            matrices.m_252781_(Axis.f_252529_.m_252977_(swing * 20.0f));
+            matrices.m_252781_(Axis.f_252403_.m_252977_(swing * 10.0f));
+        } else {
+            // The off-hand follows at a reduced strength. The second rotation is left out
+            // because its direction would have to flip with the side the hand is drawn on.
+            float offSwing = swing * OFF_HAND_SCALE;
+            matrices.m_85837_(0.0, -0.2 * offSwing, 0.3 * offSwing);
+            matrices.m_252781_(Axis.f_252529_.m_252977_(offSwing * 20.0f));
         }
     }
+
+    private static float getKickSwing(AbstractClientPlayer player, float tickDelta) {
+        int timer = KickInputHandler.clientCooldownTimer;
+        int maxAnim = KickMechanics.getDuration(player);
+        int startTick = KickMechanics.getCooldown(player);
+
+        // Example with cooldown 32 and duration 8: the kick window covers timer 25 to 32.
+        if (maxAnim <= 0 || timer <= startTick - maxAnim) {
+            return 0.0f;
+        }
+        // Continuing the example, timer 28 with tickDelta 0.25 gives currentTick 4.25 and
+        // progress about 0.53.
+        float currentTick = (startTick - timer) + tickDelta;
+        float progress = currentTick / maxAnim;
+        if (progress < 0.0f || progress > 1.0f) {
+            return 0.0f;
+        }
+        return Mth.m_14031_((float) (Math.sqrt(progress) * Math.PI));
+    }
 }
